The driver module hands out a named "jdbcManagerExecutor" that is always an unbounded cached thread pool. Every burst of JDBC management work can start yet another thread, and an embedding application has no way to put a ceiling on this. The pool is built inside the module itself, so there is also nowhere to inject a different one.

I want the module to accept an optional upper limit on how many of these threads run at once. Work beyond the limit should wait rather than fail. Building the module as today must keep the current unbounded behaviour, and a negative limit should be refused.

Today the module binds `ExecutorService` annotated with `Names.named("jdbcManagerExecutor")` to one fixed instance. That instance is `Executors.newCachedThreadPool` built with a `ThreadFactoryBuilder` that names threads `jdbc-manager-%d`. A cached pool starts a new thread whenever a task arrives and no idle thread is free, and it has no upper bound. If ten connection-related jobs arrive at the same moment, the pool runs ten threads, jdbc-manager-0 through jdbc-manager-9. If a hundred arrive, it runs a hundred. The comment above the binding even says that the pool "grows threads as needed". That growth is the whole story, and nothing can change it.

The pool is created with `toInstance` while `configure` runs. Because of that, neither the injector nor another module can influence how it is built. Overriding the binding from outside would mean replacing the whole module or using Guice's override machinery. Both are heavy for what is really a single number. The natural place for the number is the module itself, given when the module is constructed. That is the moment the pool's shape gets decided anyway.

So I give the module two constructors. The no-argument constructor stays public and delegates with an "unbounded" value. That keeps every existing `new DriverServiceModule()` compiling and behaving exactly as it does now. This covers the application's base module and the various job tests that list the module among others. The second constructor takes an int limit. It rejects a negative value with an `IllegalArgumentException` whose message names the parameter and echoes the value. Zero means "no limit". I expose that zero as a public constant, so a caller who wants to be explicit does not have to hard-code a magic number. Any positive value caps the pool.

I considered reading the limit from a named binding or a system property instead of the constructor. A named binding would force the executor to come from a provider method. The pool would then be created lazily at injection time rather than when `configure` runs, which changes when it starts to exist, and the current comment states that timing explicitly. A system property would be hidden global state, and the test modules would have to fiddle with it. A constructor argument keeps the creation point where it is and keeps the option visible at the installation site.

I move the construction of the pool into a private helper, so the binding reads cleanly. The same `ThreadFactoryBuilder` with the same name format feeds both branches. When the limit is the unbounded value, the helper returns `Executors.newCachedThreadPool(threadFactory)`, which is the same call as today. When the limit is positive, it builds a `ThreadPoolExecutor` with core and maximum size both equal to the limit. Its queue is an unbounded `LinkedBlockingQueue`, its keep-alive is 60 seconds, and it sets `allowCoreThreadTimeOut(true)`.

The shape of the bounded pool matters. I could imitate the cached pool more literally: core size zero, maximum equal to the limit, and a `SynchronousQueue`. But once the limit was reached, such a pool would throw `RejectedExecutionException` from `execute` or `submit`. The current code never does that, and callers are probably not prepared for it. With core equal to maximum and an unbounded queue, submission never fails. Tasks over the limit simply wait for a free thread.

The catch with that shape is that core threads normally live forever. A pool capped at 8 would keep 8 threads parked for the life of the process, even when no JDBC work happens. A cached pool lets idle threads die after 60 seconds, which is the standard library's keep-alive for `newCachedThreadPool`. Allowing core threads to time out with the same 60 seconds gives the bounded pool that same "nothing idle stays around" character. `allowCoreThreadTimeOut` requires a positive keep-alive, and 60 satisfies that. I keep the 60 as a named constant next to the other new field, so the link to the cached-pool behaviour is spelled out once.

Here is an example with a limit of 4 and ten tasks submitted at once. With the new lines, the first four tasks start threads jdbc-manager-0 through jdbc-manager-3, and the remaining six sit in the queue and run as threads free up. Under the present lines the same burst produces ten threads. A minute after the last task finishes, both versions have let their idle threads go. With the no-argument constructor, or with an explicit zero, the ten-task burst produces ten threads exactly as now. A limit of -1 fails fast in the constructor, before any binding is made. That makes a misconfiguration show up while the module list is being assembled, not later when work is submitted.

Thread names stay `jdbc-manager-%d` in both branches. One factory is built per pool, just as today, so numbering still starts at 0 for each module instance. Anything that greps thread dumps for that prefix keeps working. The binding key, `ExecutorService` named "jdbcManagerExecutor", is unchanged. Whatever injects it still receives an `ExecutorService` and needs no change.

Some things the new code does not attempt. It does not shut the pool down, and it does not make the threads daemon threads. The current lines do neither, and changing that would be a separate decision about lifecycle. It also leaves the other bindings in `configure` alone: the fetcher map, the multibinders, the RPC registration and the installed submodules.

Two comments would need rewording. The header block says the module "supplies a named executor". That is still true, but it should now mention that the executor is unbounded by default and can be capped. The comment above the binding claims the pool "grows threads as needed". That is true only in the unbounded case, so I reword it to say the thread count depends on the constructor's limit. I also add a short Javadoc on the helper, the constructors and the public constant. That Javadoc describes the two pool shapes and the rejection of negative values.

A test should pin down a few things. Building an injector from `new DriverServiceModule(4)` together with whatever the module needs should yield, for the named key, an executor whose maximum pool size is 4. The unbounded case is probably still a `ThreadPoolExecutor` under the hood, but I would assert on behaviour rather than on the concrete class. For example, submitting more blocking tasks than the limit should show at most four `jdbc-manager-` threads alive, with the rest queued, and every task should eventually complete. `new DriverServiceModule(-1)` should throw `IllegalArgumentException`. The existing tests that build the module with no arguments continue to act as the regression check for the default path.

@@ -3,8 +3,10 @@
  * instances of the application, client and mapper services. A map keyed by file-info class selects
  * the fetcher for each kind of driver file behind the `DriverFileFetcher` manager. It adds to
  * shared sets and maps owned by other modules (file garbage collectors, cache-removal handlers,
- * JSON-RPC services) and supplies a named executor. It then installs the platform drivers module
- * and a nested module for the JDBI repository.
+ * JSON-RPC services) and supplies a named executor for JDBC management work. That executor grows
+ * without limit by default; a module built with a positive thread limit caps it instead and queues
+ * the excess work. It then installs the platform drivers module and a nested module for the JDBI
+ * repository.
  */
 package com.quabevel.pro.driver.di;
 
@@ -47,11 +49,47 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.mapstruct.factory.Mappers;
 
 @SuppressWarnings("unchecked, rawtypes")
 public class DriverServiceModule extends AbstractModule {
+    /**
+     * Value for {@link #DriverServiceModule(int)} that leaves the JDBC manager executor without a
+     * thread limit, as the no-argument constructor does.
+     */
+    public static final int UNBOUNDED_JDBC_MANAGER_THREADS = 0;
+
+    /** How long an idle JDBC manager thread is kept before it ends, matching a cached pool. */
+    private static final long JDBC_MANAGER_KEEP_ALIVE_SECONDS = 60L;
+
+    private final int jdbcManagerMaxThreads;
+
+    /**
+     * Creates the module with an unbounded JDBC manager executor.
+     */
+    public DriverServiceModule() {
+        this(UNBOUNDED_JDBC_MANAGER_THREADS);
+    }
+
+    /**
+     * Creates the module with a cap on the JDBC manager executor's threads.
+     *
+     * @param jdbcManagerMaxThreads the most threads the executor may run at once, or
+     *                              {@link #UNBOUNDED_JDBC_MANAGER_THREADS} for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DriverServiceModule(final int jdbcManagerMaxThreads) {
+        if (jdbcManagerMaxThreads < 0) {
+            throw new IllegalArgumentException("jdbcManagerMaxThreads must not be negative: " + jdbcManagerMaxThreads);
+        }
+        this.jdbcManagerMaxThreads = jdbcManagerMaxThreads;
+    }
+
     @Override
     protected void configure() {
         // `asEagerSingleton` builds the cleaner when the injector is created rather than on first
@@ -91,12 +129,11 @@
 
         bind(DriverCache.class).in(Scopes.SINGLETON);
         // The pool is created once, when `configure` runs, and is handed over as a fixed instance.
-        // It grows threads as needed, named jdbc-manager-0, jdbc-manager-1 and so on.
+        // Its threads are named jdbc-manager-0, jdbc-manager-1 and so on; how many may run at once
+        // depends on the limit given to the constructor.
         bind(ExecutorService.class)
                 .annotatedWith(Names.named("jdbcManagerExecutor"))
-                .toInstance(Executors.newCachedThreadPool(new ThreadFactoryBuilder()
-                        .setNameFormat("jdbc-manager-%d")
-                        .build()));
+                .toInstance(createJdbcManagerExecutor());
 
         // Registers the RPC service under the key "driver" in a string-keyed map of JSON-RPC
         // services that other modules can extend with their own keys.
@@ -105,6 +142,25 @@
 
         install(new PlatformDriversModule());
         install(new RepositoryModule());
+    }
+
+    /**
+     * Builds the JDBC manager executor. Without a limit this is a cached pool that starts a thread
+     * for every task that finds no idle one. With a limit, at most that many threads run at once,
+     * further tasks wait in an unbounded queue, and idle threads end after the same keep-alive a
+     * cached pool uses, so an unused pool holds no threads.
+     */
+    private ExecutorService createJdbcManagerExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setNameFormat("jdbc-manager-%d")
+                .build();
+        if (jdbcManagerMaxThreads == UNBOUNDED_JDBC_MANAGER_THREADS) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(jdbcManagerMaxThreads, jdbcManagerMaxThreads,
+                JDBC_MANAGER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
